When the user confirms an allocation with an incomplete sender or receiver, the toast only asks for complete information and never says what is missing. With one empty value out of name, phone, area and street, the user has to hunt for the gap, possibly several times.

When a contact is partly filled, the message should also name, in Chinese, the parts still empty. If the whole contact is empty, today's wording is enough and should stay. Which contacts are accepted, the order of the checks and the delivery type message must not change.

On confirm, the `btn_submit` branch tests four sender strings with `TextUtils.isEmpty` joined by `||`, then the same four for the receiver. Any empty one leads to a fixed toast, "请填写完整发货人信息" or "请填写完整收货人信息", and a return. The condition knows which value failed, but that knowledge is lost the moment the branch is taken, because the text is a constant.

The cost falls on the partly filled contact. Take a sender with name "张三", an empty phone, area "上海" and street "一号路". Today the user reads "请填写完整发货人信息" and must compare the contact row by eye to find that the phone is the gap. The area and street are probably shown run together in one location text, so a missing area is even harder to notice than a missing phone. Under the new lines the same sender gives "请填写完整发货人信息（缺少：电话）", and the user can go straight to the right field.

I keep both conditions exactly as they are and only extend the message. The alternative is to compute the list of missing parts first and branch on whether it is empty, which would save the repeated `isEmpty` calls. But then the decision to block would rest on text building, and the all-empty case, where I want no list at all, would need a separate signal. Leaving the gate alone makes it plain that exactly the same contacts are accepted and refused as before. Breaking each check into four separate toasts would be worse: it would name one gap at a time and send the user back and forth.

The ending is built by one helper, `missingFieldsSuffix`, used for both contacts. It takes the values in a fixed order and looks up the matching word in `CONTACT_FIELD_LABELS`, which holds "姓名", "电话", "地区" and "详细地址". Both calls pass name, mobile, area, street, so position is the only link between value and label. That is a small fragility, so the comment on the array states the order. I join the words with a `StringBuilder` and "、", which is the natural separator in a Chinese list and needs no new import.

The wholly empty contact deserves its own rule. If all four values are empty, listing all four words adds nothing to a sentence that already asks for the complete information, so the helper returns "" and the toast reads exactly as it does now. It also returns "" when nothing is missing. The confirm branch never reaches it in that state, but a helper that produced an empty pair of parentheses there would be a trap for the next caller.

Null and empty strings are treated alike, because the helper uses the same `TextUtils.isEmpty` test as the conditions. A value made only of spaces passes the check today and still passes, and it is not named as missing; tightening that would change which contacts are accepted, which is a separate decision. When both contacts are incomplete, the sender toast still comes first and the return still stops there, so the receiver's gaps appear only once the sender is complete. The delivery type check after them keeps its own message.

`AllocationChangeSenderOrSendeeInfoActivity` works on the same `info` object, so a value filled in there should drop out of the next message once the contacts are refreshed on return. I should still check that the four words match the captions that screen uses, since the message helps most when the user finds the same word there. The opening comment describes what confirm does, so it needs to mention that the empty parts are named.

A test should pin the text for a few shapes of contact. A receiver with only area and street empty should give "请填写完整收货人信息（缺少：地区、详细地址）", which fixes both the order and the separator. A sender with all four values empty should give the bare "请填写完整发货人信息". A complete sender with an incomplete receiver should produce only the receiver toast, and none of these cases should post anything. Finally, two complete contacts with a `getDeliveryType()` of 0 should still show "请选择货运方式".

@@ -5,8 +5,8 @@
  * and product lists, the delivery type and the remark. The change rows open
  * AllocationChangeSenderOrSendeeInfoActivity or AllocationModeActivity for a result, and the
  * matching section is then redrawn from info. Confirm checks sender, receiver and delivery type,
- * copies the remark into info and posts info whole, closing the screen when the server answers
- * ResultCode 0.
+ * naming the empty parts of a partly filled contact. It then copies the remark into info and posts
+ * info whole, closing the screen when the server answers ResultCode 0.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
@@ -96,6 +96,11 @@
     private int changeRequestCode = 0x1;
     private final int modeRequestCode = 0x1004;
     /**
+     * Names of the contact parts for the incomplete-contact toast, in the order name, mobile, area,
+     * street. missingFieldsSuffix matches its values to them by position.
+     */
+    private static final String[] CONTACT_FIELD_LABELS = {"姓名", "电话", "地区", "详细地址"};
+    /**
      * The raw ArrayList needs the unchecked suppression. The list is replaced by info's list on
      * every refresh.
      */
@@ -259,15 +264,18 @@
             case R.id.btn_submit:
 
                 // Checks run in order: sender, then receiver, then delivery type. The first
-                // failure shows a toast and returns without submitting.
+                // failure shows a toast and returns without submitting. For a partly filled
+                // contact the toast also names the parts that are still empty.
                 if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderMobile)
                         || TextUtils.isEmpty(senderArea) || TextUtils.isEmpty(senderStreet)) {
-                    showToast("请填写完整发货人信息");
+                    showToast("请填写完整发货人信息"
+                            + missingFieldsSuffix(senderName, senderMobile, senderArea, senderStreet));
                     return;
                 }
                 if (TextUtils.isEmpty(sendeeName) || TextUtils.isEmpty(sendeeMobile)
                         || TextUtils.isEmpty(sendeeArea) || TextUtils.isEmpty(sendeeStreet)) {
-                    showToast("请填写完整收货人信息");
+                    showToast("请填写完整收货人信息"
+                            + missingFieldsSuffix(sendeeName, sendeeMobile, sendeeArea, sendeeStreet));
                     return;
                 }
 
@@ -286,6 +294,29 @@
                 startActivityForResult(intent1, modeRequestCode);
                 break;
         }
+    }
+
+    /**
+     * Builds the ending of the incomplete-contact toast, such as "（缺少：电话、地区）". The values
+     * come in the order of CONTACT_FIELD_LABELS. The ending is empty when no value is missing, and
+     * also when all are, since the toast already asks for the whole contact.
+     */
+    private String missingFieldsSuffix(String... values) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missingCount > 0) {
+                    missing.append("、");
+                }
+                missing.append(CONTACT_FIELD_LABELS[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0 || missingCount == values.length) {
+            return "";
+        }
+        return "（缺少：" + missing + "）";
     }
 
     private void loadAllocationDetail() {
